The response class that carries the subclient list states the same few rules several times in different shapes. Creating a list on first read is written separately for the subclients and the metadata, and the two getters taking a flag are built differently although they mean the same thing. The copy constructor needs a comment to explain why its getter calls are harmless, and the subclient field name is spelled out again beside its constant. Please simplify this so each rule reads once and the same way for both lists. Callers must notice no difference in results, including null for an absent list.

The class holds two lists, subClients and metaInfo, and each has a getter without arguments and one that takes an init flag. Both pairs promise the same thing: with init true, or with no argument, an empty list is created and kept if none is set; with init false the field comes back as it is, null included. The code expresses that promise in two shapes. getSubClients(boolean) branches and returns from both arms, while getMetaInfo(boolean) calls the other getter for its side effect, ignores the result and then returns the field. A reader has to work through both to see that they agree.

The cause is that the creation rule sits in the getters without arguments, so the flagged ones have to reach it indirectly, and each found its own way. I want the rule to live where the decision is made. In the flagged getter, creation happens exactly when init is true and the field is null, and then the field is returned. The getter without arguments becomes a call with true. Both pairs then have one shape, and the meaning of init is readable in a single condition, with a short comment above it that spells out the null case.

I did consider leaving the creation where it is and only making the two flagged getters look alike with a conditional expression. That is smaller, but the reader would still need two methods to understand one rule. A shared generic helper that turns a null list into a new one is another option. It would remove the second mention of ArrayList creation, but the caller would still have to store the result back into its field, so for two fields it costs more than it saves.

The copy constructor has a related awkwardness. It checks obj.subClients for null and then goes through obj.getSubClients() twice, once for the size and once for the loop. Because that getter can create a list on the source, a comment has to argue that it cannot happen here. Reading obj.subClients directly makes the argument unnecessary, so the comment can go. The null source and the null list also both end in nothing being copied, so they fit in one early return, and the copying itself no longer needs to be nested.

Take a source whose subClients is null. Today the second check fails and the new object keeps a null list; afterwards the combined check returns early and the new object's list is null as well, with the source untouched in both cases. With a source holding two entities, both versions create a list with capacity 2 and fill it with two new SubClientEntity objects in the same order. An empty source list still gives an empty list and not null, because only null triggers the return. The constructor copies nothing from metaInfo today, and I leave that alone, since changing it would alter results.

For the getters, take a fresh object. getMetaInfo(false) returns null now and will return null, because init is false and the condition stops there. getMetaInfo(true) returns an empty list now and will do so, and a second call returns that same instance because the field is no longer null. The subclient pair behaves identically. If a list has already been set, either flag value returns that very list.

One thing does shift: the getter without arguments now calls the flagged one, where before it was the other way round. That matters only to a subclass that overrides one of the pair, and in particular one whose flagged override calls the plain getter would recurse. This is probably a plain message class that nobody extends, but a quick search for subclasses is worth doing. No public signature changes. The remaining repetition is in getAllFields, which spells "subClients" although Fields.SUB_CLIENTS holds exactly that text; using the constant keeps the returned list the same and leaves one spelling to maintain.

A test should pin the distinction between absent and empty: the false variants return null on a new object, the true variants return an empty list that is kept, and copying an object with no list leaves null on both source and copy. It should also check that copied entities are different instances from the source's, and that getAllFields still returns a modifiable list with the single entry subClients.

@@ -29,36 +29,33 @@
      * no entities with the source. The new list is sized to the source count up front.
      */
     public SubClientsUsingFPolicyProxyClientResp(SubClientsUsingFPolicyProxyClientResp obj) {
-        if (null == obj) {
+        if (null == obj || null == obj.subClients) {
             return;
         }
 
-        if (obj.subClients != null)
-        {
-        this.subClients = new ArrayList<SubClientEntity>(obj.getSubClients().size());
-        // Calling getSubClients() here cannot create a list on the source, because the null check
-        // above has already passed.
-        for (SubClientEntity listObj : obj.getSubClients() )
-        { this.subClients.add(new SubClientEntity(listObj)); }
+        this.subClients = new ArrayList<SubClientEntity>(obj.subClients.size());
+        for (SubClientEntity listObj : obj.subClients) {
+            this.subClients.add(new SubClientEntity(listObj));
         }
 
     }
 
 
+    /**
+     * With init set, creates and keeps an empty list when there is none. Otherwise returns the
+     * field as it is, which may be null.
+     */
     public List<SubClientEntity> getSubClients(boolean init)
     {
-        if (init)
-        { return this.getSubClients(); }
-        else {
-            return this.subClients;
+        if (init && null == this.subClients) {
+            this.subClients = new ArrayList<SubClientEntity>();
         }
+        return this.subClients;
     }
 
     public List<SubClientEntity> getSubClients()
     {
-        if(null == this.subClients)
-        { this.subClients = new ArrayList<SubClientEntity>(); }
-        return this.subClients;
+        return this.getSubClients(true);
     }
     /**
      * Stores the given list itself, so later changes the caller makes to it show up here.
@@ -70,15 +67,17 @@
     }
     public List<NameValue> getMetaInfo()
     {
-        if(null == this.metaInfo)
-            this.metaInfo = new ArrayList<NameValue>();
-        return this.metaInfo;
+        return this.getMetaInfo(true);
     }
 
+    /**
+     * Treats init in the same way as getSubClients(boolean).
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init)
-            this.getMetaInfo();
+        if (init && null == this.metaInfo) {
+            this.metaInfo = new ArrayList<NameValue>();
+        }
         return this.metaInfo;
     }
 
@@ -101,7 +100,7 @@
     }
     public static List<String> getAllFields() {
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add("subClients");
+        fields.add(Fields.SUB_CLIENTS);
         return fields;
     }
 
